The accessors for the five drill-through actions are meant to hand back one shared wrapper per action, but nothing guarantees that when threads overlap. Two callers asking for the same action for the first time can each receive a different wrapper, and one of those is then silently dropped from the shared slot. The logic is also written out five times, so any correction has to be repeated in each copy. Please rework the accessors so that each action yields the same wrapper to every caller on any thread, with the caching rule stated once. Signatures and single-threaded results must stay as they are.

Each of the five accessors, Post, Get, ViewOutput, Edit and Run, does the same three things. It looks at the extension slot of the matching DrillThroughActionEnum constant, stores a new DrillThroughActionEnumImpl_8_4 there if the slot is null, and then reads the slot again and casts what it finds. The slot belongs to a static constant, so it is shared by the whole process and not by one factory object. That makes the check and the store a sequence on shared state, and nothing holds the sequence together.

The gap shows when the slot for Post is still null and two threads call Post() at about the same time. Thread A sees null, and thread B sees null before A has stored anything. A stores wrapper W1, reads it back and returns W1. B then stores W2 over it and returns W2. The two callers now hold different objects for the same action, and every later call gives W2. A caller that keeps W1 and compares it by reference with a later Post() gets false, which defeats the point of keeping the wrapper in the slot at all.

A factory instance of its own does not protect a caller. CognosFactoryImpl creates one of these factories with new and keeps it in a field, so a program with several such objects probably has several factories, all working on the same five constants. Any locking tied to a factory instance, such as marking the accessors synchronized, would therefore let two instances race exactly as they can today. The lock has to be something that every instance shares.

The constant itself is the natural choice. It owns the slot, there is exactly one per action, and each accessor already has it in hand. Locking on it means that a first call to Get() never waits for a first call to Run(), and it needs no extra field. A single static lock would also be correct, but it would tie the five actions together for no benefit. The one thing to bear in mind is that the constant is a public object, so other code could in principle lock it too. The section under the lock is only a null check, one construction, a store and a read, so the exposure is small as long as the wrapper's constructor stays as light as it probably is.

I do not want to write that locking five times. The accessor bodies differ only in which constant they name, and each names it four times, so a slip such as testing one constant and storing into another would be easy to make and hard to spot. One private static method that takes the constant as its argument removes that risk. Each accessor becomes a single return that passes its own constant, and the rule about the slot is written in one place. The method can be static because it uses no state of the factory.

Filling all five slots eagerly in a static initialiser would also avoid the race between the accessors. I decide against it because it changes when wrappers are created, and because it would need a separate answer for a slot that is already occupied when the class loads. Keeping the lazy check leaves that timing alone: a wrapper is still built only on the first request for its action.

With the new method the same interleaving ends differently. A enters the block on the Post constant, finds null, stores W1 and returns it. B waits for that block, then finds W1 already in the slot and returns W1 too. Because both the store and the read happen under the same monitor, B also sees a fully built wrapper, which the present unguarded read does not promise. On one thread nothing changes: calling Get() twice gives one object both times under the present lines and under the new ones.

The cast keeps its present meaning. If some other code were to put a different type of object into the slot, the accessors fail today with a ClassCastException, and they will go on doing so. I leave that alone, since replacing a foreign value could break whoever stored it, and quietly returning an uncached wrapper would hide the conflict. The comment that explains this reliance now sits beside the cast in the shared method, as Post no longer contains the code it describes.

The code that builds the list of all actions adds a fresh wrapper for each entry, and the comment after Run says that parsing a string also wraps the constant in a new object on every call. Both stay outside the shared method. Routing them through the slot would alter which objects callers receive, and that is a separate decision from making the named accessors dependable.

A test should pin down two things. First, each accessor returns the same object on repeated calls and across two separate factory instances, and the five actions give five distinct objects. Second, several threads released together on a first call to one action all receive one object. That second test needs the slot set back to null beforehand, since the constants outlive any single test, and even then it can only make the old failure likely to appear, not certain.

@@ -22,46 +22,23 @@
 {
     public IDrillThroughActionEnum Post()
     {
-        // The wrapper is created only when the slot is null. The return casts the slot's content
-        // back to the wrapper type, so it relies on the slot holding what this method stored
-        // there.
-        if(((Extensible)DrillThroughActionEnum.Post)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughActionEnum.Post)._setExtension(new DrillThroughActionEnumImpl_8_4(DrillThroughActionEnum.Post));
-        }
-        return (DrillThroughActionEnumImpl_8_4)((Extensible)DrillThroughActionEnum.Post)._getExtension();
+        return cachedWrapper(DrillThroughActionEnum.Post);
     }
     public IDrillThroughActionEnum Get()
     {
-        if(((Extensible)DrillThroughActionEnum.Get)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughActionEnum.Get)._setExtension(new DrillThroughActionEnumImpl_8_4(DrillThroughActionEnum.Get));
-        }
-        return (DrillThroughActionEnumImpl_8_4)((Extensible)DrillThroughActionEnum.Get)._getExtension();
+        return cachedWrapper(DrillThroughActionEnum.Get);
     }
     public IDrillThroughActionEnum ViewOutput()
     {
-        if(((Extensible)DrillThroughActionEnum.ViewOutput)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughActionEnum.ViewOutput)._setExtension(new DrillThroughActionEnumImpl_8_4(DrillThroughActionEnum.ViewOutput));
-        }
-        return (DrillThroughActionEnumImpl_8_4)((Extensible)DrillThroughActionEnum.ViewOutput)._getExtension();
+        return cachedWrapper(DrillThroughActionEnum.ViewOutput);
     }
     public IDrillThroughActionEnum Edit()
     {
-        if(((Extensible)DrillThroughActionEnum.Edit)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughActionEnum.Edit)._setExtension(new DrillThroughActionEnumImpl_8_4(DrillThroughActionEnum.Edit));
-        }
-        return (DrillThroughActionEnumImpl_8_4)((Extensible)DrillThroughActionEnum.Edit)._getExtension();
+        return cachedWrapper(DrillThroughActionEnum.Edit);
     }
     public IDrillThroughActionEnum Run()
     {
-        if(((Extensible)DrillThroughActionEnum.Run)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughActionEnum.Run)._setExtension(new DrillThroughActionEnumImpl_8_4(DrillThroughActionEnum.Run));
-        }
-        return (DrillThroughActionEnumImpl_8_4)((Extensible)DrillThroughActionEnum.Run)._getExtension();
+        return cachedWrapper(DrillThroughActionEnum.Run);
     }
     /**
      * The string is parsed by the schema class's fromString and wrapped in a new object on every
@@ -87,4 +64,23 @@
         allEnums.add(new DrillThroughActionEnumImpl_8_4(DrillThroughActionEnum.Run));
         return allEnums;
     }
+    /**
+     * Returns the wrapper kept in the extension slot of the given constant, creating and storing
+     * it first when the slot is null. The slot is shared by all factory instances, so the check,
+     * the store and the read are done while holding the monitor of the constant itself. Every
+     * caller, on any thread, therefore gets the same wrapper for the same constant.
+     */
+    private static IDrillThroughActionEnum cachedWrapper(DrillThroughActionEnum aConstant)
+    {
+        synchronized(aConstant)
+        {
+            Extensible slot = (Extensible)aConstant;
+            if(slot._getExtension() == null)
+            {
+                slot._setExtension(new DrillThroughActionEnumImpl_8_4(aConstant));
+            }
+            // The cast relies on the slot holding what this method stored there.
+            return (DrillThroughActionEnumImpl_8_4)slot._getExtension();
+        }
+    }
 }
